SSData carries a record count (total), a page size (pageSize) and a page count (totalPage), but the page count is just whatever a caller last stored. It never follows total and pageSize. If a caller forgets to set it, it reads 0. If total or pageSize changes afterwards, it goes stale. Either way the object can report, for example, 45 records at 20 per page on 0 or 2 pages.

The reported page count should always agree with total and pageSize whenever both are usable, including totals near the int limit. A stored page count should only be used when no count can be derived.

Today the class is a plain holder. total, pageSize and totalPage are three independent int fields, and getTotalPage simply returns the totalPage field. The field comment admits as much: nothing derives one value from the others, and for total 45 and pageSize 20 the caller has to work out 3 and store it. That is where the inconsistency comes from. Nothing here stops an object that says 45 records at 20 per page from also saying 0 pages, or 2.

A missed call is the most likely failure. The int default means an unset totalPage reads as 0, so a caller that sets total and pageSize but never totalPage gives a page count of 0 for a non-empty result.

The second failure is staleness. A caller can compute totalPage, then adjust total or pageSize, and never recompute it. With total 45, pageSize 20 and a stored totalPage of 2, getTotalPage returns 2 today, and the third page looks unreachable.

One fix the code suggests is to recompute totalPage eagerly inside setTotal and setPageSize. I am not taking it, because it depends on call order. Bean setters may well be called by a framework in field order or input order. Then a later setTotalPage from incoming data would silently overwrite the derived value, and a setPageSize arriving after setTotal would leave it right only by luck.

Deriving the count at read time avoids all of that. getTotalPage computes the count from whatever total and pageSize hold at the moment it is asked. The order in which fields were filled no longer matters.

I keep totalPage and setTotalPage because callers and serializers probably rely on that property name. They also still have a job. When pageSize is 0 or negative, or total is negative, no page count can be derived, and getTotalPage then returns the stored totalPage exactly as today. The paging comment already notes that pageSize defaults to 0 and nothing checks it, so the "not set" case is real and must keep its old behaviour.

The arithmetic is integer division rounded up, so a partly filled last page counts. I am deliberately not writing it as (total + pageSize - 1) / pageSize. For totals close to Integer.MAX_VALUE that sum overflows int and the result goes negative. Instead a small private static helper divides, then adds one page when the remainder is not zero. Its arguments are already checked by getTotalPage: total is not negative and pageSize is positive. So neither division by zero nor a negative remainder can occur there.

I make the helper private and static, and give it a name that does not start with get. That way bean introspection and serializers do not pick it up as a new property.

Here are the values under the new lines. Total 45 with pageSize 20 gives 45 / 20 = 2 with remainder 5, so 3 pages, whatever totalPage holds. Total 40 with pageSize 20 gives exactly 2. Total 0 with pageSize 20 gives 0, which I document rather than bumping to 1, since the old comment's ceil wording implies 0 for an empty result. Total 2147483647 with pageSize 20 gives 107374182 remainder 7, so 107374183 and not a negative number. PageSize 0 with a stored totalPage of 5 still gives 5.

The change a caller will notice is that setTotalPage no longer decides the reported count whenever pageSize is positive and total is not negative. A caller that deliberately stored a count disagreeing with total and pageSize will now read the derived one. That is the point of the fix, and I say so in the javadoc of setTotalPage.

Several comments become false and need mending. The header says no method reads any other field and that the class only stores what callers put in. That stops being true for getTotalPage. The total/totalPage field comment says the values are never derived and that the caller must set 3. The paging comment says nothing checks pageSize, but getTotalPage now treats a non-positive pageSize as "cannot derive". I rewrite each to describe the new behaviour.

The general setter comment stays true. setTotal, setPageSize and setTotalPage still store their arguments unchanged and return nothing. I only add javadoc on those three setters saying how they feed into getTotalPage.

Nothing else moves. The other 23 getters and setters stay untouched, no field is renamed, and the list type that wraps SSData in an ArrayList keeps receiving the same objects. Only the totalPage they report when serialized or read changes, and only in the cases where it used to be wrong. BaseModel is probably unaffected, since nothing here overrides anything from it.

A test should pin down several cases. Total 45 and pageSize 20 with no setTotalPage call should read 3. Total 40 should read 2. Total 0 should read 0. Setting totalPage to 2 before or after total 45 and pageSize 20 should still read 3, which shows order no longer matters. PageSize 0 with totalPage 5 should read 5. Total -1 with pageSize 20 and totalPage 4 should read 4. Integer.MAX_VALUE with pageSize 20 should read 107374183, and pageSize 1 with the same total should read 2147483647 without overflow.

@@ -2,7 +2,8 @@
  * Carries one set of values tied to a stationCode, together with query and bookkeeping fields: a
  * page number and size, a sort field and direction, start and end times, creator and updater ids,
  * create and update dates and a validity flag. Each of its 26 fields has one getter and one
- * setter, and no method reads any other field, so the class only stores what callers put in.
+ * setter. Every getter but getTotalPage returns exactly what callers stored; getTotalPage derives
+ * the page count from total and pageSize whenever it can, so that it always agrees with them.
  */
 package com.ixbefen.rivers.model;
 
@@ -27,7 +28,8 @@
     private String hxxyl;
     private String opt;
     /**
-     * Paging values default to 0, and nothing here checks that pageNumber or pageSize is positive.
+     * Paging values default to 0, and the setters do not check that pageNumber or pageSize is
+     * positive; getTotalPage treats a pageSize of 0 or less as unknown and cannot derive a count.
      */
     private int pageNumber;
     private int pageSize;
@@ -43,8 +45,10 @@
     private String stationCode;
     private String tmd;
     /**
-     * total and totalPage are stored independently and never derived from each other or from
-     * pageSize; for total 45 and pageSize 20 a caller must work out ceil(45 / 20) = 3 and set it.
+     * total is the number of matching records. totalPage is only a fallback: whenever pageSize is
+     * positive and total is not negative, getTotalPage derives the page count from total and
+     * pageSize instead, so for total 45 and pageSize 20 it reports ceil(45 / 20) = 3 whatever was
+     * stored. The stored totalPage is reported only when no page count can be derived.
      */
     private int total;
     private int totalPage;
@@ -128,8 +132,18 @@
         return total;
     }
 
+    /**
+     * Returns the number of pages needed to show total records at pageSize records per page,
+     * rounded up so that a last, partly filled page is counted; a total of 0 gives 0 pages. The
+     * count is worked out at each call, so it does not matter in which order total, pageSize and
+     * totalPage were set. If pageSize is not positive or total is negative, no count can be
+     * derived and the value last passed to setTotalPage is returned unchanged.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (pageSize <= 0 || total < 0) {
+            return totalPage;
+        }
+        return countPages(total, pageSize);
     }
 
     public String getType() {
@@ -200,6 +214,10 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * A positive pageSize lets getTotalPage derive the page count from total; 0 or less leaves
+     * getTotalPage reporting the stored totalPage.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -232,10 +250,19 @@
         this.tmd = tmd;
     }
 
+    /**
+     * Stores the number of matching records. With a positive pageSize and a total of 0 or more,
+     * getTotalPage follows this value, so there is no need to recompute totalPage after it.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Stores a page count to report only when getTotalPage cannot derive one, that is when
+     * pageSize is 0 or less or total is negative. Otherwise the derived count wins, so a stored
+     * value that disagrees with total and pageSize is never reported.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -267,4 +294,18 @@
     public void setZl(String zl) {
         this.zl = zl;
     }
+
+    /**
+     * Divides total by pageSize and rounds up. The remainder is tested separately instead of
+     * adding pageSize - 1 to total first, because that sum overflows int for totals close to
+     * Integer.MAX_VALUE and would give a negative page count. Callers must already have checked
+     * that total is not negative and pageSize is positive.
+     */
+    private static int countPages(int total, int pageSize) {
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
